Closing a project closes its diagnostic editors only on the active page of the active workbench window. A diagnostic editor open in a second window stays behind, showing diagnostics of a project that is gone. When no window is active, or the call comes from a background thread, nothing is closed at all and nobody is told. Closing a project should close the created diagnostic editors in every workbench window, whichever thread asks, and they should be gone when the call returns. Still close without saving, still spare them while another project is displayed, and do nothing once the display is disposed.

closeEditor first turns away anything whose class is not exactly ProjectImpl, then returns if the shared tree viewer shows a DiagnosticAspect of another project. What remains is the closing itself, and that part looks in one place only: it takes getActiveWorkbenchWindow(), then that window's getActivePage(), and walks the editor references of that single page. Whether an editor is closed therefore depends on which window has the focus, although the decision to close was made about the project.

There are two ways this goes wrong. The first is a workbench with more than one window, where a diagnostic editor in any window but the active one is never looked at. The second is a null active window. The platform returns null from getActiveWorkbenchWindow() when no window is active, and also whenever it is called off the UI thread. The win != null test then skips all the work silently, so a project closed from a background job leaves every diagnostic editor open.

For the first problem I walk getWorkbenchWindows() and, for each window, getPages(). Both return arrays, never a single active element, so the two null tests have nothing left to guard and go away. An alternative is to keep the active window and fall back to the others only if it is null, but that still misses the second window in the ordinary case, which is the more likely one. I put the walk in a private method of its own, closeDiagnosticEditors(), so that closeEditor reads as the decision and the method as the work. The loop over the references keeps its place and its depth.

The wider walk makes the thread matter. Today a call from a background thread is harmless because the active window is null there. getWorkbenchWindows() has no such effect, so the same call would find windows and try to close editors off the UI thread, which SWT rejects. I therefore run the method through the workbench display. I choose syncExec over asyncExec because closeEditor reads as a finished action: a caller that goes on to dispose the project probably expects the editors to be gone. On the UI thread syncExec runs the Runnable at once, so such callers keep the same order of events.

The price of syncExec is that a background caller now waits. If it holds a lock that the UI thread needs, it could block, and whether any caller does so still has to be checked. Returning early off the UI thread would avoid that, but would keep the silent failure that is half of the problem. Late in shutdown there is another edge: syncExec on a disposed display throws, where the present code would just find no active window. I test isDisposed() first and return, so this stays a quiet no-op.

The project check keeps its position and meaning. It asks the shared viewer once, before any editor is closed, and the answer now covers all windows. That fits the existing comment, which says the diagnostic editor shows the diagnostics of one project. If two windows could hold diagnostic editors for two different projects, the one viewer could not tell them apart and the wider walk would close both. I believe that is not a supported state, given the single shared viewer, but it is worth confirming. I add a line to the comment so that the reach of the check is plain.

Take two windows, A active and B behind it, each with a created diagnostic editor on its page, and close the displayed project from the UI thread. Under the present lines win is A, benchPage is A's active page, and only A's editor closes; B's remains. Under the new lines windows has length 2, the walk reaches the pages of both, and both editors close before closeEditor returns.

Now take one window with one created diagnostic editor and call closeEditor for the same project from a worker thread. At present win is null and nothing closes. With the new lines the worker waits in syncExec while the UI thread walks the one window and closes the editor. If the shared viewer shows a different project, both versions return before reaching any window.

Tests should pin down the two-window case, the worker-thread case including that the editor is gone on return, and the refusal when another project is displayed, this time with the editor in an inactive window. The header comment names the active workbench page, which stops being true, so I reword it to cover every window and to mention the waiting. The only new import is Display, from SWT, on which the workbench API is already built. The signature of closeEditor does not change.

@@ -3,7 +3,8 @@
  * a tree object, and no object is reported as modified, so closing is the only real work.
  * closeEditor acts only on an exact ProjectImpl. It skips the close when the shared diagnostic
  * tree viewer shows another project's DiagnosticAspect. Otherwise it closes each created
- * DiagnosticAspectEditor on the active workbench page without saving.
+ * DiagnosticAspectEditor on every page of every workbench window without saving. The closing runs
+ * on the UI thread; a caller on another thread waits until it is done.
  */
 package com.dravera.pas.diag.ui.aspect.project;
 
@@ -15,6 +16,7 @@
 import com.dravera.pas.platform.model.PBaseObject;
 import com.dravera.pas.platform.model.impl.ProjectImpl;
 
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -38,6 +40,7 @@
 			return;
 		}
 		// The diagnostic editor shows the diagnostics of one project; it closes only with that project.
+		// The shared viewer is asked once, and its answer holds for the editors in all windows.
 		DiagnosticTreeViewer viewer = DiagnosticTreeInstanceUtils.getInstance().getTreeViewer();
 		// When the viewer is null or its input is not a DiagnosticAspect, this check passes and
 		// the editors are closed anyway.
@@ -45,16 +48,34 @@
 				&& ((DiagnosticAspect) viewer.getInput()).getProject() != baseObject) {
 			return;
 		}
-		IWorkbenchWindow win = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		// syncExec throws on a disposed display, and by then no editor is left to close.
+		if (display.isDisposed()) {
+			return;
+		}
+		// Editors may only be closed on the UI thread. syncExec runs the work at once when the
+		// caller is already on that thread; any other caller waits until the editors are closed.
+		display.syncExec(new Runnable() {
+			public void run() {
+				closeDiagnosticEditors();
+			}
+		});
+	}
 
-		if (win != null) {
-			IWorkbenchPage benchPage = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage();
+	/**
+	 * Closes the created diagnostic editors on all pages of all workbench windows, whichever
+	 * window is active. Must be called on the UI thread.
+	 */
+	private void closeDiagnosticEditors() {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
+				.getWorkbenchWindows();
 
-			if (benchPage != null) {
+		for (int w = 0; w < windows.length; w++) {
+			IWorkbenchPage[] pages = windows[w].getPages();
 
-				IEditorReference[] editorRefs = benchPage
+			for (int p = 0; p < pages.length; p++) {
+
+				IEditorReference[] editorRefs = pages[p]
 						.getEditorReferences();
 
 				for (int i = 0; i < editorRefs.length; i++) {
